Every camera tile starts its fast multi-blink loop 100 ms after it is created and keeps it running for as long as the tile exists, whether or not the camera is ever in alarm. The fast square is only hidden, so each tile animates in the background all the time. If the tile has not been laid out by then, building the blink bitmap throws. The fast blink should run only while the tile shows a live thumbnail of a camera in alarm. When the alarm clears, the thumbnail is lost (rights refused, still connecting, or a request error), or `setStop(true)` is called, the blinking should stop at once and the square should be hidden. It should not wait for the current cycle to end. Starting should wait until the square has a real size.

The constructor does two things with delayed Handler tasks. It paints the slow square's outline after two seconds. Through `initRapidBlinkingAnim` it also starts the multi-blink loop on `square_blinker_fast` after 100 ms. That start task calls `startBlinkerAnimation`, sets the fast square to GONE, marks `animationRunning` and nulls `animatorSetForRapidBlinks`. From then on the loop restarts itself from `onAnimationEnd` until `stop` is true. `animateRedSquare` only toggles the fast square between VISIBLE and GONE depending on `cameraInAlarm`. The loop itself never depends on the alarm state. Its own comment says the fast square is hidden while its loop keeps running.

That leads to three concrete problems. First, every tile runs an endless chain of inflated `multi_blink` sets even when its camera never goes into alarm. Second, nothing can cancel a running cycle. The field holding the set is nulled on purpose, both in the start task and after each recursive call, so even `setStop(true)` only takes effect when the current cycle ends. Third, the start task calls `makeTransparent` on the fast square 100 ms after construction. `makeTransparent` passes the view's width and height straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for zero. A tile that is not laid out within 100 ms therefore crashes the start.

I want the loop to have a real lifecycle tied to what the tile shows. I will add a start routine that runs only when the loop is idle and `stop` is false. It shows the fast square and posts the first cycle through a Handler kept in a field. I will add a matching stop routine that does three things. It removes a pending start from that Handler, cancels the current cycle, and hides the fast square. I will no longer share `animatorSetForRapidBlinks` with the multi-blink chain. The single blink keeps using that field, and the current multi-blink cycle gets its own field that is never nulled while the cycle runs. Cancelling it then works. The listener already records `mCanceled` in `onAnimationCancel` and skips the restart in `onAnimationEnd`, so a cancel ends the chain cleanly.

One alternative is to keep the loop running and keep toggling visibility, perhaps pausing the set. That still needs a reference to the running set, which the code throws away. It also leaves the chain alive for tiles that never alarm. Another alternative is to lean on the `stop` flag alone. But `stop` is owned by the caller through `setStop`, and nothing in this class ever sets it. Overloading it with alarm state would make the caller's setting unreliable. A separate running state, kept in the existing `animationRunning` field, is the cleaner split. `stop` stays the caller's veto, and `animationRunning` says whether the loop is wanted right now.

The start task must not assume a layout. Before calling `makeTransparent`, it checks the fast square's width and height. If either is zero, it posts itself again 100 ms later through the same Handler and returns. Because the Runnable stays in `pendingRapidBlinkStart` until it really starts a cycle, the stop routine can always remove it. A tile that is never laid out therefore retries only until the loop is stopped. The task also checks `animationRunning` and `stop` before doing anything, so a start that races with a stop does nothing.

`animateRedSquare` becomes the place that decides. In alarm it calls the start routine, which returns at once if the loop is already running. Repeated responses for an alarmed camera therefore do not stack chains. Out of alarm it calls the stop routine first, which hides the fast square, and then plays the single blink on the slow square as today. The explicit GONE in that branch becomes redundant, because stopping hides the square.

The tile can also lose its live image in ways that never reach `animateRedSquare`. The insufficient-rights branch of `onResponse` blanks the image. The final else branch of `onResponse` switches to "connecting". `onErrorResponse` shows a failure text. In all three, an alarm blink left running from an earlier good response would flash over a tile that shows no thumbnail. Each of these paths stops the loop first, so blinking only accompanies a shown thumbnail of an alarmed camera.

`setStop(true)` now also calls the stop routine, which cancels the current cycle and hides the fast square instead of letting the cycle finish. That is a difference a caller can notice, and it is what a stop request should mean. `setStop(false)` only clears the flag. The next response for an alarmed camera starts the loop again. While `stop` is true the start routine returns early and does not make the fast square visible. Showing it would only display a still square, because its outline is drawn from the first cycle.

The end listener changes slightly. It restarts only when the loop is still wanted, meaning `stop` is false and `animationRunning` is true. Otherwise it clears the current-cycle field and marks the loop idle, so a later alarm can start a fresh chain. The recursive call now stores the next cycle in the dedicated field, and nothing nulls it afterwards. The comment that described the field ending up null while the next cycle runs no longer applies, so that line and its comment go away.

The orientation logic needs one adjustment. `orientation` used to be set to -1 inside `initRapidBlinkingAnim`, before the delayed task ran, so the first cycle always redrew the 6 dp outline. Since the loop no longer starts in the constructor, the constructor sets `orientation` to -1 itself. The first cycle, whenever an alarm triggers it, still sees a mismatch and draws. After a stop and restart in the same orientation, no redraw happens. That is fine, because the fast square keeps the bitmap drawn earlier and only its visibility changed. Comments that describe the old behaviour also need mending: the class header, the constructor note about "both drawing tasks", the field notes, the `startBlinkerAnimation` summary and the `setStop` note.

Take a camera in alarm that later reports no alarm. Today, 100 ms after construction the loop starts hidden. The alarmed response makes the square visible, and the later response hides it again while cycles keep running indefinitely. With the new code, nothing runs until the alarmed response. At that point the square is shown and the first cycle starts 100 ms later. The non-alarm response cancels the running cycle and hides the square, and after that no cycles run.

Now take a tile whose fast square is still 0 by 0 when the start fires. Today `Bitmap.createBitmap(0, 0, ...)` throws from inside the Handler task. With the new code the task sees a zero width and reposts itself every 100 ms until the square has a size, then starts normally. Separately, if `setStop(true)` is called halfway through a cycle, the cycle is cancelled and the square is hidden immediately. Before, the cycle ran to its end and the square stayed as it was.

A test should cover several things. Repeated alarmed responses start exactly one chain. A non-alarm response, a rights refusal, a "connecting" response and an error each leave no running cycle and a hidden fast square. `setStop(true)` cancels mid-cycle, and a later alarm after `setStop(false)` restarts the loop. The start should wait for the square's layout instead of throwing. The single blink on the slow square, the status texts and the rights flags should stay exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a thumbnail request for one camera tile. On success it shows the image,
  * stores it on the camera model and clears this camera's rights flag; on insufficient rights or
- * failure it shows status text and sets the progress spinner. The constructor schedules two
- * delayed Handler tasks: one paints a red outline into the slow blink square, the other starts a
- * multi-blink cycle on the fast square that restarts itself from its end listener until stop is
- * set. Alarm state comes from matching the camera's area and zone numbers against the runtime
+ * failure it shows status text and sets the progress spinner. The constructor schedules a delayed
+ * Handler task that paints a red outline into the slow blink square. A multi-blink loop on the
+ * fast square runs only while the tile shows a thumbnail of a camera in alarm; it restarts itself
+ * from its end listener and is cancelled at once when the alarm clears, the thumbnail is lost or
+ * stop is set. Alarm state comes from matching the camera's area and zone numbers against the runtime
  * status manager's area summary. The caller sets counterForLoop, which picks the failure message;
  * the shared insufRights array is written at this camera's index and pushed back to the manager.
  */
@@ -51,13 +52,27 @@
      */
     Bitmap bitmap ;
     /**
-     * Holds the most recently started blink set; replaced by each single or multi blink start.
+     * Holds the most recently started single blink set on the slow square.
      */
     private AnimatorSet animatorSetForRapidBlinks;
     /**
-     * Set true by the delayed start task once it has begun the multi-blink loop.
+     * Holds the multi-blink cycle currently running on the fast square, or null when the loop is
+     * idle; kept so the loop can be cancelled at once.
+     */
+    private AnimatorSet currentMultiBlinkCycle;
+    /**
+     * True from the moment the multi-blink loop is requested until it is stopped or ends.
      */
     private boolean animationRunning;
+    /**
+     * Posts the delayed start of the multi-blink loop so a pending start can be removed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Pending task that starts the multi-blink loop once the fast square has a size; null when
+     * no start is pending.
+     */
+    private Runnable pendingRapidBlinkStart;
     /**
      * Configuration orientation last used to draw the fast square; -1 matches no orientation
      * value, so the first cycle always draws.
@@ -89,7 +104,8 @@
 
 
     /**
-     * Both drawing tasks read view sizes when they run, not during construction.
+     * The outline task reads view sizes when it runs, not during construction. The multi-blink
+     * loop is not started here; it starts when a response shows the camera in alarm.
      */
     public ThumbnailResponder(RelativeLayout inflate, int cameraNumber, int insuf, boolean[] insufRights, InsightBaseActivity parent) {
         this.cameraSingleThumbnail = inflate;
@@ -99,7 +115,8 @@
         this.parent = parent;
         // Outline on the slow square is drawn two seconds from now on this thread's Handler.
         this.initDrawRedSquare(2000);
-        this.initRapidBlinkingAnim();
+        // -1 matches no orientation value, so the first multi-blink cycle always draws its outline.
+        this.orientation = -1;
 
     }
 
@@ -178,6 +195,8 @@
 
 
         } else if (this.insufficientRights == 1) { // Insufficient user rights
+            // No thumbnail is shown, so an alarm blink from an earlier response must not continue.
+            this.stopRapidBlinking();
             this.cameraSingleThumbnail.findViewById(R.id.thumbnail_progress).setVisibility(View.GONE);
 
             ((TextView) this.cameraSingleThumbnail.findViewById(R.id.thumbnail_status_tv)).setText(this.parent.getString(R.string.vod_activity_Insufficient_user_rights));
@@ -189,6 +208,7 @@
             RuntimeStatusManager.getInstance().setInsufRights(this.insufRights);
 
         } else {
+            this.stopRapidBlinking();
             ((ImageView) this.cameraSingleThumbnail.findViewById(R.id.thumbnail_indicator)).setBackgroundResource(R.drawable.armed_off);
             ((TextView) this.cameraSingleThumbnail.findViewById(R.id.thumbnail_status_tv)).setText(this.parent.getString(R.string.sites_list_adapter_connecting));
             this.cameraSingleThumbnail.findViewById(R.id.thumbnail_progress).setVisibility(View.VISIBLE);
@@ -215,26 +235,50 @@
     }
 
     /**
-     * Starts the multi-blink loop 100 ms from now, using the fast square's size at that moment.
-     */
-    private void initRapidBlinkingAnim() {
-        new Handler().postDelayed(new Runnable() {
+     * Shows the fast square and starts the multi-blink loop on it, unless the loop is already
+     * running or stop is set. The first cycle begins 100 ms from now and is postponed in 100 ms
+     * steps until the fast square has been laid out with a non-zero size.
+     */
+    private void startRapidBlinking() {
+        if (this.animationRunning || this.stop)
+            return;
+        this.animationRunning = true;
+        final ImageView fastSquare = (ImageView) this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast);
+        fastSquare.setVisibility(View.VISIBLE);
+        this.pendingRapidBlinkStart = new Runnable() {
             public void run() {
-                if (!ThumbnailResponder.this.animationRunning) {
-                    startBlinkerAnimation(makeTransparent((ImageView) ThumbnailResponder.this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast)), (ImageView) ThumbnailResponder.this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast));
-                    // The fast square is hidden while its loop keeps running; animateRedSquare
-                    // shows it only for a camera in alarm.
-                    ThumbnailResponder.this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast).setVisibility(View.GONE);
-                    ThumbnailResponder.this.animationRunning = true;
-                    // Dropping the field's reference does not cancel the cycle already started.
-                    ThumbnailResponder.this.animatorSetForRapidBlinks = null;
+                if (!ThumbnailResponder.this.animationRunning || ThumbnailResponder.this.stop) {
+                    ThumbnailResponder.this.pendingRapidBlinkStart = null;
+                    return;
                 }
-            }
-        }, 100);
-
-        // Set synchronously, before the delayed task runs, so the first startBlinkerAnimation call
-        // sees a mismatch and draws.
-        this.orientation = -1;
+                if (fastSquare.getWidth() == 0 || fastSquare.getHeight() == 0) {
+                    // Not laid out yet; createBitmap would throw for a zero size, so try again later.
+                    ThumbnailResponder.this.handler.postDelayed(this, 100);
+                    return;
+                }
+                ThumbnailResponder.this.pendingRapidBlinkStart = null;
+                startBlinkerAnimation(makeTransparent(fastSquare), fastSquare);
+            }
+        };
+        this.handler.postDelayed(this.pendingRapidBlinkStart, 100);
+    }
+
+    /**
+     * Stops the multi-blink loop at once: removes a pending start, cancels the running cycle and
+     * hides the fast square. The slow square is left as it is.
+     */
+    private void stopRapidBlinking() {
+        this.animationRunning = false;
+        if (this.pendingRapidBlinkStart != null) {
+            this.handler.removeCallbacks(this.pendingRapidBlinkStart);
+            this.pendingRapidBlinkStart = null;
+        }
+        AnimatorSet cycle = this.currentMultiBlinkCycle;
+        this.currentMultiBlinkCycle = null;
+        // Cancelling marks the cycle's listener as cancelled, so its end does not start another.
+        if (cycle != null)
+            cycle.cancel();
+        this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast).setVisibility(View.GONE);
     }
 
     /**
@@ -265,22 +309,25 @@
     private void animateRedSquare(ImageView img, boolean cameraInAlarm) {
 
             if (!cameraInAlarm) {
+                // Out of alarm the fast loop is cancelled and its square hidden.
+                this.stopRapidBlinking();
                 // A fresh set is inflated on each call, so repeated responses each start their own
                 // single blink.
                 this.animatorSetForRapidBlinks = (AnimatorSet) AnimatorInflater.loadAnimator(this.parent, R.animator.single_blink);
                 animatorSetForRapidBlinks.setTarget(img);
                 animatorSetForRapidBlinks.start();
-                this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast).setVisibility(View.GONE);
             } else {
-                this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast).setVisibility(View.VISIBLE);
-            }
-
-
-    }
-
-    /**
-     * Runs one multi_blink cycle on img; when it ends uncancelled and stop is false it calls
-     * itself with a new transparent bitmap, so the loop runs one cycle at a time. If orientation
+                // Repeated alarm responses keep the one loop already running.
+                this.startRapidBlinking();
+            }
+
+
+    }
+
+    /**
+     * Runs one multi_blink cycle on img; when it ends uncancelled, stop is false and the loop is
+     * still wanted it calls itself with a new transparent bitmap, so the loop runs one cycle at a
+     * time; otherwise the loop is marked idle. If orientation
      * changed since the last draw it also schedules, 100 ms later, a 6 dp outline redraw of img
      * and a redraw of the slow square.
      */
@@ -315,9 +362,9 @@
         }
 
 
-        this.animatorSetForRapidBlinks = (AnimatorSet) AnimatorInflater.loadAnimator(this.parent, R.animator.multi_blink);
-        this.animatorSetForRapidBlinks.setTarget(img);
-        this.animatorSetForRapidBlinks.addListener(new AnimatorListenerAdapter() {
+        this.currentMultiBlinkCycle = (AnimatorSet) AnimatorInflater.loadAnimator(this.parent, R.animator.multi_blink);
+        this.currentMultiBlinkCycle.setTarget(img);
+        this.currentMultiBlinkCycle.addListener(new AnimatorListenerAdapter() {
             // Each cycle inflates its own set and listener, so this flag covers one cycle only.
             private boolean mCanceled;
 
@@ -336,17 +383,19 @@
                 // A cancelled animator still receives onAnimationEnd after onAnimationCancel; this
                 // check keeps a cancel from starting the next cycle.
                 if (!mCanceled) {
-                    if (!ThumbnailResponder.this.stop) {
+                    if (!ThumbnailResponder.this.stop && ThumbnailResponder.this.animationRunning) {
+                        // The recursive call stores the next cycle's set, so it can be cancelled.
                         ThumbnailResponder.this.startBlinkerAnimation(makeTransparent((ImageView) ThumbnailResponder.this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast)), img);
                         ThumbnailResponder.this.cameraSingleThumbnail.findViewById(R.id.square_blinker_fast).clearAnimation();
-                        // This runs after the recursive call has stored the next cycle's set, so
-                        // the field ends up null while that cycle runs.
-                        ThumbnailResponder.this.animatorSetForRapidBlinks = null;
+                    } else {
+                        // The loop is idle again, so a later alarm can start a fresh one.
+                        ThumbnailResponder.this.currentMultiBlinkCycle = null;
+                        ThumbnailResponder.this.animationRunning = false;
                     }
                 }
             }
         });
-        this.animatorSetForRapidBlinks.start();
+        this.currentMultiBlinkCycle.start();
     }
 
     /**
@@ -386,6 +435,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request leaves no live thumbnail, so the alarm blink stops with it.
+        this.stopRapidBlinking();
         ((ImageView) this.cameraSingleThumbnail.findViewById(R.id.thumbnail_indicator)).setBackgroundResource(R.drawable.armed_off);
 
         if (this.chosenSiteglobal.getCameraFromPMHModelArrayList().get(this.cameraNumber).getSessionKey() != null &&
@@ -471,11 +522,13 @@
     }
 
     /**
-     * Setting true ends the multi-blink loop when the current cycle finishes; that cycle is not
-     * cancelled.
+     * Setting true cancels the multi-blink loop at once, including the running cycle, and hides
+     * the fast square. Setting false lets the next response for a camera in alarm start it again.
      */
     public void setStop(boolean stop) {
         this.stop = stop;
+        if (stop)
+            this.stopRapidBlinking();
     }
 
 
